The map editor can load a map by name or start an empty one, but it cannot refresh the map it is showing. To pick up changes made on the server, the caller has to remember the map name and load it again. Even then, images already fetched stay cached for the life of the panel, so updated images never appear. If the server does not reply, the panel is blanked. A reload of the current map is wanted that also fetches its images again, and that leaves the displayed map untouched when the server does not answer.

Today `editMap` does three jobs in one body. It asks the server for `maps/` plus the name, parses each non-blank line into an `MActiveIcon`, and swaps the finished vector into `_elements` before repainting. The name it was given is not kept anywhere. `newMap` just passes null. The image cache `_images` is filled by `imageRequest` and nothing ever empties it. So the panel has no notion of "the current map", and a cached image stays for as long as the `Editor` lives.

That leaves two gaps for anyone who wants to see the server's latest version of a map. First, whoever holds the editor has to track the name itself. The applet and the frame call `editMap` with a name or with null, and they would have to keep that name to call again. Second, calling `editMap` again re-reads the lines but not the images. `imageRequest` returns early whenever `_images.get(name)` is non-null, so a changed image on the server is never fetched. A third problem is that a reload attempt during a server hiccup is destructive. When `doGet` returns null, `editMap` logs "unable to load map" and still swaps in an empty vector, so the map the user was looking at disappears.

I plan to keep the map name in a new field, set by `editMap` whether or not the load succeeds. That way a failed first load can be retried by reloading. I also add a read accessor for the name, so the frame can put it in a title or menu if it wants to. The reload itself is a new public method that fetches the same name again.

To share the fetching and parsing without copying it, I move that part of `editMap` into a private helper that returns the vector of icons. The helper returns null only when the server gives no reply. A null name still yields an empty vector without touching the server. After a read error, it still returns the lines parsed so far, exactly as before. `editMap` then turns a null result into an empty vector. This keeps its present behaviour: a missing reply still shows an empty map, the log messages keep their text, and the swap-then-repaint order stays. Calls like `_editor.editMap( mapName )` and `_editor.editMap( null )` behave as they do now.

The reload has to deal with images. The obvious approach is to clear `_images` before parsing. But if the server then fails to reply, the old icons would stay on screen with no cached images behind them. So the reload instead keeps a reference to the old table, installs a fresh `Hashtable`, and parses. If the helper returns null, it puts the old table back and returns without repainting, so both elements and images are exactly as they were. Otherwise it swaps in the new elements and repaints.

This relies on the icons requesting their images while they are built. `MActiveIcon` is handed `this` as its `DisplayContext` in the constructor, so it probably calls `imageRequest` from there or on first draw. Either way, the new table is the one that gets filled.

I considered simply letting the reload call `editMap` after clearing the cache. That would blank the panel on a failed reply, which is the case a reload most needs to survive. I also considered making `imageRequest` refetch every time, but that would turn every paint-time request into a server round trip.

There are a few edge cases. Reloading after `newMap`, or before any map was loaded, passes null to the helper. That gives an empty vector, so the panel stays empty and only the image cache is renewed, which is harmless. If a reload hits an `IOException` partway through, the partial list is swapped in, matching what `editMap` already does. A paint that runs between the table swap and the new icons being built may briefly find no cached image. `getCacheImage` already returns null for missing names and uncached images are normal today, so icons probably cope with that already. The comment in `imageRequest` about what the cache holds needs a clause saying it lasts until a reload replaces it. The comment in `editMap` about gathering lines locally moves with the code into the helper.

Here is an example. Say "plant" was loaded with three non-blank lines, and the server now has four lines and a redrawn image. Under the present code, calling `editMap("plant")` again shows four icons but the old image. Under the new code, a reload shows four icons with the redrawn image, and the caller never needs the name. Now say the server does not reply to that reload. The present path would log "Editor.editMap(): unable to load map plant" and show nothing. The new reload logs the same line and leaves the three icons and their images in place.

A test should pin several things down. After `editMap("x")`, the name accessor returns "x", and after `newMap` it returns null. A reload with a stubbed reply containing new lines replaces the elements and causes images to be requested again. A reload with a null reply leaves `_elements` and `getCacheImage` results unchanged. `editMap` with a null reply still leaves an empty element list.

@@ -33,6 +33,7 @@
     public static NCWTranslator translator = null;
 
     private ContainingFrame _frame;
+    private String _mapName = null;
     private Vector _elements = new Vector();
     private Hashtable _images = new Hashtable();
 
@@ -48,16 +49,52 @@
     }
 
     /*
-    * Loads the named map from the server; null gives an empty map.
+    * Loads the named map from the server; null gives an empty map. The name is kept even when the
+    * load fails, so reloadMap can fetch the same map again.
     */
     public void editMap(String mapName) {
-        // Lines are gathered in a local vector and swapped in at the end, so a paint never sees a
-        // half-built list; after a read error the lines parsed so far are kept.
+        Vector elements = readMap(mapName);
+        _mapName = mapName;
+        _elements = elements == null ? new Vector() : elements;
+        repaint();
+    }
+
+    /**
+     * Fetches the current map and its images from the server again, so changes made there since it
+     * was loaded are shown. When the server gives no reply, the map on screen and its images are
+     * kept.
+     */
+    public void reloadMap() {
+        Hashtable images = _images;
+        _images = new Hashtable();
+        Vector elements = readMap(_mapName);
+        if (elements == null) {
+            _images = images;
+            return;
+        }
+        _elements = elements;
+        repaint();
+    }
+
+    /**
+     * Gives the name of the map last asked for, or null for a new map.
+     */
+    public String getMapName() {
+        return _mapName;
+    }
+
+    /*
+    * Parses the named map into icons; null gives an empty list and a missing reply gives null.
+    */
+    private Vector readMap(String mapName) {
+        // Lines are gathered in a local vector that the caller swaps in at the end, so a paint
+        // never sees a half-built list; after a read error the lines parsed so far are kept.
         Vector elements = new Vector();
         if (mapName != null) {
             HttpReply reply = StandardCommunication.getServer().getHttpGlue().doGet("maps/" + mapName, null, null);
             if (reply == null) {
                 LogFile.println("Editor.editMap(): unable to load map " + mapName);
+                return null;
             } else {
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -73,8 +110,7 @@
                 }
             }
         }
-        _elements = elements;
-        repaint();
+        return elements;
     }
 
     public void doExit() {
@@ -92,7 +128,7 @@
 
     public void imageRequest(String name) {
         // Only images that were read are cached, so a missing or unreadable image is fetched again
-        // on every request.
+        // on every request. The cache lasts until reloadMap replaces it.
         if (_images.get(name) != null)
             return;
         HttpReply reply = StandardCommunication.getServer().getHttpGlue().doGet("images/" + name, null, null);
